Looking up a parameter name by bit address in MC_10_part2 only works for the first bit of each parameter. Any later bit of a multi-bit parameter gives an empty name. The lookup also ignores file records, so a constant stored in a record can lend its name to a bit of an ordinary parameter.

Every bit a parameter occupies should resolve to its name. Where ordinary and file-record constants share a bit, the ordinary one should win; otherwise the constant starting closest to the bit, then declaration order. Bits nobody occupies must still give an empty string.

The lookup in getNameByAddressBit streams over all constants, drops those whose addressBit is null, and keeps those whose addressBit equals the requested bit. It then takes one match and returns its display name, or an empty string when nothing matches. That treats a bit address as an identifier of a constant, when it is really the start of a range.

The class itself says that a constant is more than a starting point. The header describes a bit count beside the bit address, and numBit is stored for every constant. The comparison never looks at it, so a parameter sixteen bits wide is found through one of its bits and is anonymous for the other fifteen. The empty string gives the caller no hint that the bit does belong to something.

Take a constant with addressBit 160 and numBit 16. Asking for bit 160 returns its name today. Asking for bit 163 compares 160 with 163, finds no match, and returns the empty string. With the range taken into account, 163 is not below 160 and its offset of 3 is less than 16, so the same name comes back. Bit 175 has offset 15 and is still inside; bit 176 has offset 16 and is outside, so it stays empty unless another constant covers it.

The second weakness is the file number. Some constructors take a file and a record, and for the others those fields stay null. A bit address inside a file record probably counts from a different origin than one outside any record, so equal numbers need not mean the same bit. The present filter cannot tell the two apart, and since the stream is sequential over values(), in practice the constant declared earlier supplies the name.

Suppose a record constant with addressBit 160 is declared before an ordinary one with addressBit 160. Today bit 160 yields the record constant's name purely because of its position in the enum. I want the ordinary one to win there, since the method receives a bare bit and no file or record number, and the natural reading of a bare bit is the ordinary address space.

The stricter alternative is to exclude file-record constants from the lookup altogether. I decide against it. A caller may well depend on getting a name for a bit that only a record constant carries, and turning that answer into an empty string would be a regression of the very kind I am trying to remove. Ranking them behind ordinary constants settles the conflict and keeps the names that are only available from a record.

Once ranges count, several ordinary constants can overlap, for example a group word at 160 with sixteen bits and a single flag at 163. Bit 163 now belongs to both. Today it finds only the flag, and that must not change, so I prefer the constant whose start lies closest to the requested bit. The flag has distance 0 and the word distance 3, so the flag still wins, while bit 164 falls through to the word.

I consider preferring the narrowest constant instead, which sounds more precise, but it would disturb existing answers. If a word and a flag both start at 160 and the word is declared first, bit 160 gives the word's name now, and a width rule would switch it to the flag. Closest start leaves them tied, and the tie goes to declaration order. Sorting an ordered stream is stable, so sorted followed by findFirst makes that order a guarantee, where findAny only happens to behave that way.

The width needs a defined meaning when it is absent. numBit is an Integer and nothing in the constructors forces a value, so a null there must not break the lookup or make a constant vanish that is found today. I read null, and anything below one, as a single bit. That reproduces the present equality check exactly for such constants. A null addressBit keeps its current treatment and occupies nothing.

Because the width now decides results, the constructors that call it register become misleading. Both the four-argument overload and the one that takes a shift hand a parameter named register to the main constructor in the numBit position. Someone adding a constant could easily pass a register count there, and that was harmless to the lookup until now. I rename the parameter to numBit in both and correct the comment on the first. Java arguments are positional, so no constant declaration is affected by the rename.

The shift value deserves a thought, since it is also stored per constant. It might move the real position of a bit inside a record, but nothing in these lines says so, and the present lookup does not use it either. I leave it out and state that in the constructor's comment, so the omission is deliberate and easy to revisit once somebody confirms its meaning.

For the rest of the program the surface stays the same: the method signature, the constructor signatures and the empty-string result for an unoccupied bit. Device classes hand constants such as OF_12_TIME_RABOTA to a ProtectionItem or LOGIC_CONF to an input signal, and that keeps compiling as it is. What still has to be checked is whether some caller walks over all bits and relies on blanks to skip the inner ones, because it would now see the same name repeated.

Tests should pin the boundaries first: the first bit, an inner bit, the last bit and the one just after it, for a constant wider than one bit that no other constant overlaps. Since the constants are fixed in the enum, a test can derive these bits from getAddressBit and getNumBit of a suitable constant instead of hard-coding them. A bit below every start, such as a negative one, should give an empty string.

The ranking needs its own cases: an ordinary constant against a record constant on the same bit, a flag inside a wider word, and two constants with the same start resolved by declaration order. A broader check is also useful: for every ordinary constant with a bit address, looking up that address must give the name of the first ordinary constant declared with it. That holds under the new ordering because distance 0 cannot be beaten, and it guards the answers that are already right.

@@ -3,11 +3,14 @@
  * bit count, value range, step, coefficient, unit and localization key, plus an optional file
  * number, record number and shift. The overloaded constructors all funnel into one main
  * constructor and then set the extra fields. The getters implement MC_10x. Display names go
- * through I18N, and the name lookup by bit address scans every constant of this enum.
+ * through I18N. The name lookup by bit address scans every constant of this enum and accepts any
+ * bit a constant occupies, counted from its bit address over its bit count; constants outside
+ * file records take precedence over those stored in one.
  */
 package gallalin.newdevice.memCards.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import gallalin.constants.Unit;
@@ -19,8 +22,15 @@
 
     ;
 
+    /**
+     * Address of the first bit of the parameter; null when it has no bit address.
+     */
     private final Integer addressBit;
     private final Integer addressRegister;
+    /**
+     * Number of bits the parameter occupies, starting at addressBit. The name lookup depends on it
+     * and reads a missing value as a single bit.
+     */
     private final Integer numBit;
     private final Unit unit;
     private final Double min;
@@ -33,6 +43,7 @@
     /**
      * These fields are not final because the overloads assign them only after delegating to the
      * main constructor; they stay null when the constructor used takes no file, record or shift.
+     * The name lookup relies on that: a null fileNumber marks a constant outside any file record.
      */
     private Integer recordNumber;
     private Integer fileNumber;
@@ -75,18 +86,22 @@
     }
 
     /**
-     * The register argument is stored as numBit, while min, max, step, default, k and unit are all
-     * left null.
-     */
-    MC_10_part2(Integer addressBit, Integer addressRegister, Integer register, String keyName) {
-        this(addressBit, addressRegister, register, null, null, null,
+     * For parameters that are described by their position only: numBit is the width in bits, while
+     * min, max, step, default, k and unit are all left null.
+     */
+    MC_10_part2(Integer addressBit, Integer addressRegister, Integer numBit, String keyName) {
+        this(addressBit, addressRegister, numBit, null, null, null,
                 null, null, null, keyName);
     }
 
+    /**
+     * As in the main constructor, numBit is the width in bits. The shift is only stored and plays
+     * no part in the name lookup by bit address.
+     */
     MC_10_part2(Integer fileNumber, Integer recordNumber, Integer shift, Integer addressBit, Integer addressRegister,
-                Integer register, Double min, Double max, Double step, Object defaultVal, Double k,
+                Integer numBit, Double min, Double max, Double step, Object defaultVal, Double k,
                 Unit unit, String keyName) {
-        this(addressBit, addressRegister, register, min, max, step, defaultVal, k, unit, keyName);
+        this(addressBit, addressRegister, numBit, min, max, step, defaultVal, k, unit, keyName);
         this.fileNumber = fileNumber;
         this.recordNumber = recordNumber;
         this.shift = shift;
@@ -166,16 +181,49 @@
         return getAddressRegister() * groupNumber;
     }
 
+    /**
+     * Finds the display name of the parameter a bit belongs to. The bit may be any of those the
+     * parameter occupies, not only its first one. When several constants occupy the bit,
+     * lookupOrder decides which of them gives the name; when none does, the result is an empty
+     * string.
+     */
     @Override
     public String getNameByAddressBit(int bit) {
-        // Null bits are filtered out first, so the unboxed comparison with bit cannot throw; if no
-        // constant matches, an empty string is returned.
+        // The sort is stable, so constants that rank equal stay in declaration order.
         return Arrays.stream(MC_10_part2.values())
-                .filter(item -> item.addressBit != null)
-                .filter(mc -> mc.addressBit == bit)
-                .findAny()
+                .filter(mc -> mc.occupiesBit(bit))
+                .sorted(lookupOrder(bit))
+                .findFirst()
                 .map(MC::getName)
                 .orElse("");
+    }
+
+    /**
+     * Ranks constants that all occupy the given bit: those outside file records come first, then
+     * those whose first bit lies closest to it. A single flag inside a wider parameter therefore
+     * keeps its own name.
+     */
+    private static Comparator<MC_10_part2> lookupOrder(int bit) {
+        return Comparator.comparing(MC_10_part2::inFileRecord)
+                .thenComparingInt(mc -> bit - mc.addressBit);
+    }
+
+    /**
+     * Tells whether the bit lies between the first and the last bit of this constant, both
+     * included. A constant without a bit address occupies no bit at all.
+     */
+    private boolean occupiesBit(int bit) {
+        if (addressBit == null) return false;
+        return bit >= addressBit && bit - addressBit < bitWidth();
+    }
+
+    private int bitWidth() {
+        // A missing or non-positive count still leaves the first bit findable.
+        return numBit == null || numBit < 1 ? 1 : numBit;
+    }
+
+    private boolean inFileRecord() {
+        return fileNumber != null;
     }
 
     /**
